The equity project's investor and reserver lists keep every amount and the lead-investor flag as raw strings. Each screen that shows these lists has to parse the subscribed or reserved amount itself, and has to compare the flag against "1" itself. It also has to guard against missing or malformed values on its own. Nothing sums a project's subscribed or reserved total, and nothing picks out the lead investor. The list type should answer these directly, and treat blank or unparsable amounts as zero instead of failing. The stored fields and the way they are read must not change.

Today `YSHInvestorList` only holds two lists, `orderList` of `YSHInvestor` and `reserveList` of `YSHReserver`, behind plain getters and setters. Both nested classes keep every field as a `String`. `sub_amount` and `insure_amount` are amounts in 万元, and `is_leader` is a flag documented as "1" for 领投人. The comment on `YSHInvestor`'s fields says it outright: a caller must parse `sub_amount` itself before doing any arithmetic. So the class carries the data but gives no help in reading it.

The missing piece shows up on the screen side. The activity copies `getOrderList()` and `getReserveList()` into its own lists, and the adapter holds `YSHReserver` items. Any total or "who leads this round" line has to be rebuilt there with `Double.parseDouble` and `"1".equals(...)`. A null amount would throw a `NullPointerException`, and text like "abc" would throw `NumberFormatException`. Both of those checks belong to the meaning of these fields, so the VO is the right home for them.

I want per-item typed views and list-level aggregates. On each nested class I add `isLeader()`, which returns `"1".equals(is_leader)`, so a null flag simply means "not leader". `YSHInvestor` gets `getSubAmountValue()` and `YSHReserver` gets `getInsureAmountValue()`, each returning a `double`. On the outer class I add `getTotalSubAmount()`, `getTotalInsureAmount()` and `getLeader()`. `getLeader()` returns the first entry of `orderList` whose flag is set, or null when there is none.

Both amount accessors share one private static helper, `parseAmount`, on the outer class. Static nested classes can reach a private static member of their enclosing class, so neither bean needs a copy of the logic. I considered a common base class for the two beans, since the comment on `YSHReserver` already notes they share no base type. That would change the type hierarchy of two `Serializable` classes that are probably passed between screens. It would also touch how they serialize, which is more than this feature needs. A shared static helper gives the same single point of truth without moving any field.

The parsing rules are the part that needs the most care. A null amount gives 0. Otherwise the value is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` also gives 0. An empty string after trimming throws that exception, so blank values fall into the same branch. `Double.parseDouble` also accepts "NaN" and "Infinity". A single such value would poison every total, so I map NaN and infinite results to 0 as well. Treating all bad input as zero is a choice. The alternative of throwing would bring back the exact crash risk the screens face today, and for a display total a missing amount is best read as contributing nothing.

Example: an `orderList` with amounts "50", " 20.5 " and null. At present, summing them means three manual parses, and the third throws. With the new lines `getTotalSubAmount()` returns 70.5, because the padded value is trimmed and the null counts as 0. A reserver whose `insure_amount` is "abc" gives `getInsureAmountValue()` of 0 instead of an exception. An investor whose `is_leader` is "0" or null gives `isLeader()` false, and "1" gives true.

The totals also have to cope with the lists themselves. `orderList` or `reserveList` may be null, and judging by the activity's null checks it often is, since a response may carry only one of them. A null list yields a total of 0. Null entries inside a list are skipped, so a sparse array from the server does not break the loop. `getLeader()` uses the same rules: null list or null entries mean no match. It looks only at `orderList`. A leader is one who actually subscribed, while `is_leader` on a reserver marks a reservation that has not become an order yet. I state that in its Javadoc so nobody expects it to fall back to reservers.

Nothing about the stored form changes. The fields, their names, their setters and both explicit `serialVersionUID` values stay as they are, so Java serialization of the beans is unaffected. The existing getters still return exactly the raw strings, so the activity and the adapter compile and behave the same. The new accessors are additions only. One small caveat: a JSON library that serializes through bean getters would now also see properties such as `subAmountValue` or `leader`. These objects are probably only parsed from responses and never written back out, so I accept that rather than break the file's get-prefix style.

Two comments become wrong or incomplete and need mending. The header comment at the top describes the amounts as something callers just hold. It should now say that both types expose a parsed amount and a leader check, and that the holder can total each list and find the lead investor. The field comment in `YSHInvestor` currently says callers must parse `sub_amount` themselves. That is no longer true, so it should point to the parsed accessor and say the raw strings are kept as received. The comment on `YSHReserver` stays true, but it should add that the new helpers must be kept in step between the two classes too.

I return `double` rather than `BigDecimal`. The values are display amounts in 万元, the screens most likely just format them, and `double` keeps the helper short and in line with the file's plain style. If these totals ever feed a money calculation, a decimal type would be the better choice. That can come later without touching the raw string fields.

Tests should pin down `parseAmount` through the public accessors. They should cover null, empty, whitespace-only, padded numbers, decimals, garbage text, "NaN" and "Infinity", and only well-formed numbers should count. For the totals they should check a null list, an empty list, a list with a null entry, and a mixed list such as the 70.5 case above. The subscribed and reserved totals should be checked to read their own lists and their own amount fields. For `getLeader()` they should cover no leader, a leader that is not first in the list, and two leaders, where the first one wins. They should also check that a reserver flagged "1" is never returned.

Finally, I keep the order of results stable. `getLeader()` walks `orderList` in its given order and returns the first match. The totals do not depend on order at all. The setters, getters and list contents are untouched, so the sequence the activity shows its investors in stays exactly as the server sent it.

@@ -2,8 +2,10 @@
  * Groups the two people lists of an equity project: investors who placed orders (YSHInvestor) and
  * people who only reserved (YSHReserver). Both nested types are Serializable and carry the same
  * identity fields: user ID, user name, avatar and leader flag. They differ only in the amount they
- * hold: a subscribed amount for investors and a reserved amount for reservers. The outer holder
- * itself does not implement Serializable.
+ * hold: a subscribed amount for investors and a reserved amount for reservers. Both types also
+ * offer the amount as a parsed number and the leader flag as a boolean, and the outer holder can
+ * total each list and find the lead investor among the orders, so screens need not parse the raw
+ * strings themselves. The outer holder itself does not implement Serializable.
  */
 package com.obnolix.zhongchou.vo;
 
@@ -40,14 +42,79 @@
 	}
 
 	/**
+	 * Sum of the subscribed amounts (万元) in orderList; 0 when the list is null or empty.
+	 * Null entries and unparsable amounts count as 0.
+	 */
+	public double getTotalSubAmount() {
+		double total = 0;
+		if (orderList != null) {
+			for (YSHInvestor investor : orderList) {
+				if (investor != null) {
+					total += investor.getSubAmountValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the reserved amounts (万元) in reserveList; 0 when the list is null or empty.
+	 * Null entries and unparsable amounts count as 0.
+	 */
+	public double getTotalInsureAmount() {
+		double total = 0;
+		if (reserveList != null) {
+			for (YSHReserver reserver : reserveList) {
+				if (reserver != null) {
+					total += reserver.getInsureAmountValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * First investor in orderList flagged as 领投人, or null if there is none. Reservers are
+	 * not considered.
+	 */
+	public YSHInvestor getLeader() {
+		if (orderList != null) {
+			for (YSHInvestor investor : orderList) {
+				if (investor != null && investor.isLeader()) {
+					return investor;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an amount string; null, blank, non-numeric, NaN or infinite values give 0.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 投资人
 	 */
 	public static class YSHInvestor implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Every field, IDs and amounts included, is a String, so a caller must parse sub_amount
-		 * itself before doing arithmetic on it.
+		 * Every field, IDs and amounts included, is kept as the String received; use
+		 * getSubAmountValue() and isLeader() for the parsed amount and the leader flag.
 		 */
 		private String userID;
 		private String user_name;
@@ -100,6 +167,20 @@
 		public void setSub_amount(String sub_amount) {
 			this.sub_amount = sub_amount;
 		}
+
+		/**
+		 * Whether this investor is the 领投人 (is_leader is "1").
+		 */
+		public boolean isLeader() {
+			return "1".equals(is_leader);
+		}
+
+		/**
+		 * 认购金额（万元） as a number; 0 when missing or unparsable.
+		 */
+		public double getSubAmountValue() {
+			return parseAmount(sub_amount);
+		}
 	}
 
 	/**
@@ -110,7 +191,7 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Same field set as YSHInvestor except for the amount; the two classes share no base type,
-		 * so a change to one is not carried over to the other.
+		 * so a change to one, including the parsed-value helpers, is not carried over to the other.
 		 */
 		private String userID;
 		private String user_name;
@@ -163,5 +244,19 @@
 		public void setInsure_amount(String insure_amount) {
 			this.insure_amount = insure_amount;
 		}
+
+		/**
+		 * Whether this reserver is flagged as 领投人 (is_leader is "1").
+		 */
+		public boolean isLeader() {
+			return "1".equals(is_leader);
+		}
+
+		/**
+		 * 预约金额（万元） as a number; 0 when missing or unparsable.
+		 */
+		public double getInsureAmountValue() {
+			return parseAmount(insure_amount);
+		}
 	}
 }
